When the same type is requested several times while the one-SDK capture is still running, each request sets up its own delayed start, so recording starts repeatedly when the capture ends. A waiting type should be tracked and started only once; different types still start separately.

Every request that gets as far as the delay calls reportVoiceCollectCheck(0), registers a fresh callback through OneSdkAudioStatus.onFinished and returns true. Nothing remembers that the same type is already waiting. If onFinished keeps every callback it is given, which is probable but still has to be checked, each of them later reports 1 and calls AudioRecordServingCacheManager.startRecord(type). Repeats are easy to produce, because true only tells the caller not to start now, and a caller may well ask again while the capture goes on.

Take two requests for "t" during one capture. With the present lines, the events are 0 and 0, then 1 and 1 at the end, and startRecord("t") runs twice. With a set of waiting types, the first request adds "t" and reports 0, while the second finds it there and reports nothing. The first callback removes "t", reports 1 and starts recording; the second finds nothing to remove and returns. Requests for "a" and then "b" still give two tracked delays and one start for each type.

I considered having the callback skip the start when the serving recorder is already recording, but that could drop "b" just because "a" had started first. Skipping onFinished for a repeated type is also tempting, but if a callback is ever lost or replaced, that type would stay in the set and its later delayed requests would never start. So I register on every request and let the removal decide which callback acts. Removing the type before startRecord also means that a new delay requested from inside that call is recorded as a new one.

Requests and the finish callback may arrive on different threads, so the set has to be synchronized; single add and remove calls are then enough. The return value stays true for repeats, which matters because AudioRecordServingCacheManager branches on it. A test should request "t" twice, fire both callbacks, and expect one start and one event for each finished value. It should then request "t" again to show that the type can wait afresh, and also cover two different types. Since the helper is an object, a test that never fires its callback leaves the type waiting for the next test.

@@ -9,6 +9,7 @@
 import com.didi.sdk.business.api.EventTracker
 import com.didi.sdk.business.api.ExperimentManager
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordService
+import java.util.Collections
 import tv.OneSdkAudioStatus
 
 /**
@@ -33,8 +34,12 @@
         EventTracker.getInstance().trackEvent("tech_voice_collect_check", omega)
     }
 
+    /** 正在等待 ONE_SDK 采集结束的 type，请求与回调可能在不同线程 */
+    private val pendingTypes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 尝试延迟启动录音：当 Serving 未录音且 ONE_SDK 采集进行中时，注册回调在采集结束后再启动
+     * 同一 type 在等待期间重复请求，只上报并启动一次
      * @return true 表示已延迟处理（调用方不应立即启动）；false 表示可立即启动
      */
     fun tryStartRecordDelayed(type: String): Boolean {
@@ -49,13 +54,19 @@
         AudioRecorderInitHelper.log(
             "AudioRecordServingCacheManager -> serving not recording && onesdk audio is recording, startRecord delay： " + type + "，wait onesdk audio finish, then start record"
         )
-        reportVoiceCollectCheck(0)
+        // A repeated request for a waiting type joins the delay that is already tracked.
+        if (pendingTypes.add(type)) {
+            reportVoiceCollectCheck(0)
+        }
+        // Register on every request, so that a waiting type never depends on an older callback.
         OneSdkAudioStatus.onFinished {
+            // The first callback takes the type; any later one has nothing left to start.
+            if (!pendingTypes.remove(type)) return@onFinished
             AudioRecorderInitHelper.log(
                 "AudioRecordServingCacheManager -> onesdk audio finished, ready start record"
             )
             reportVoiceCollectCheck(1)
-            // Recording starts with the caller's type once the one-SDK capture ends. The caller
+            // Recording starts once per waiting type when the one-SDK capture ends. The callers
             // must not start it too, because true was returned.
             AudioRecordServingCacheManager.startRecord(type)
         }
